Popups that open with the shade always dim the host window to the same fixed alpha of 0.4. A subclass or caller can turn the shade on or off but cannot say how dark it should be, so a light sort menu and a payment sheet look the same behind. Let each popup choose its own shade alpha through a public setShadeAlpha(float), used by every show method that dims now. Values outside 0 to 1 should be brought to the nearest bound. A new value applies from the next show, and popups that choose nothing must look exactly as today.

The shade is all or nothing today. When isOpenShade is true, showAtLocation, the three-argument showUp, and the one-argument and three-argument showAsDropDown each call setWindowBackgroundAlpha with the literal 0.4f. Nothing in those branches consults the popup about strength, so the only decision a subclass has is the flag itself. The number is also written out four times, which means a popup wanting another darkness would have to override several show methods and repeat the dimming on its own.

What is missing is one value per popup that all four branches read. I keep it in a private float that starts at 0.4f through a named default, and expose a public setter for it. Each dimming branch then passes the field where it passes the literal now. The isOpenShade checks stay as they are, and so does the order: showAtLocation and showUp dim before the popup appears, the two drop-down forms dim after it. The setter only stores a number and never turns the shade on, so a popup without the flag still does not dim through these methods.

An overridable getter, in the manner of getLayoutId, is the other shape this class suggests. I prefer the setter for two reasons. It lets the code that creates a popup adjust the shade without writing a subclass, and it leaves the set of methods a subclass is expected to think about alone. An extra alpha parameter on the show methods would multiply overloads that already differ in subtle ways, and it would make the strength a property of the call when it really belongs to the popup.

Construction order deserves care, because the header says initView and the size methods run before any subclass constructor body. The field and its default live in the base class, so the initializer has already run when the base constructor body starts. A subclass can therefore call the setter from initView and keep its value, or call it later from its own constructor body. A field with an initializer in the subclass would not be that safe, since it would be assigned after initView had finished. Some popups, WantTakeCasePopwindow for one, do override initView, so this is a realistic place for the call.

The window alpha only makes sense between 0 and 1, where 0 is fully transparent and 1 is opaque. I bring anything outside that range to the nearer bound and do not throw, because a slightly wrong visual setting is a poor reason to crash a screen. Passing 1 is legitimate and simply means no visible dimming. I also make the setter take effect at the next show only. Touching the host window from a setter would tie it to whether the popup is currently open, and a plain stored value is easier to reason about.

Take a popup with isOpenShade true that wants a lighter shade of 0.7. Under the present lines showAtLocation passes 0.4 whatever the popup would like. With the new lines, after setShadeAlpha(0.7f), the same call passes 0.7, and so do showUp and both drop-down forms that dim. A popup that never calls the setter still passes 0.4. A call with 1.5f stores 1, and one with -0.2f stores 0.

Dismissal needs no matching work. The comments say onDismiss sets alpha back to 1, which does not depend on how dark the shade was. The header comment does need mending, though, since it states that the show methods set the alpha to 0.4, and that becomes only the default.

A test should use a small subclass with the flag on, hosted by an Activity, and read the window attributes after showing. It should pin 0.4 when nothing is chosen and the chosen value through each of the four methods, so none keeps the old literal. It should also cover a value set inside initView, both out-of-range cases, an unchanged alpha when the flag is off, and a return to 1 after dismissal.

@@ -3,7 +3,8 @@
  * can dim the host Activity window while shown. The constructor sets the private mLayoutInScreen
  * flag by reflection, then inflates getLayoutId, applies getHeight and getWeight, and calls
  * initView. All of this happens before any subclass constructor body runs, so those overrides may
- * rely only on mContext. When isOpenShade is true, the show methods set the window alpha to 0.4
+ * rely only on mContext. When isOpenShade is true, the show methods set the window alpha to the
+ * value chosen with setShadeAlpha, 0.4 by default,
  * and onDismiss restores it to 1. The protected helpers look up views in the inflated layout and
  * set text, color, size and images.
  */
@@ -86,6 +87,31 @@
 
     }
 
+    /**
+     * The shade alpha of a popup that does not choose its own.
+     */
+    private static final float DEFAULT_SHADE_ALPHA = 0.4f;
+    /**
+     * 显示遮罩时窗口的透明度
+     */
+    private float shadeAlpha = DEFAULT_SHADE_ALPHA;
+
+    /**
+     * Sets the alpha given to the host Activity window while the shade is shown: 0 is fully
+     * transparent, 1 means no dimming. Values outside that range are brought to the nearest bound.
+     * It has no effect unless isOpenShade is true, and a popup that is already showing keeps its
+     * current shade until the next show. Subclasses may call this from initView.
+     */
+    public void setShadeAlpha(float alpha) {
+        if (alpha < 0f) {
+            shadeAlpha = 0f;
+        } else if (alpha > 1f) {
+            shadeAlpha = 1f;
+        } else {
+            shadeAlpha = alpha;
+        }
+    }
+
     public abstract int getLayoutId();
 
     /**
@@ -143,7 +169,7 @@
         if (isOpenShade) {
             // Here the dimming happens before the popup is shown; in the showAsDropDown overrides
             // it happens after. Either way, onDismiss sets alpha back to 1.
-            setWindowBackgroundAlpha(0.4f);
+            setWindowBackgroundAlpha(shadeAlpha);
         }
 
         super.showAtLocation(parent, gravity, x, y);
@@ -151,7 +177,7 @@
 
     public void showUp(View parent, int x, int y) {
         if (isOpenShade) {
-            setWindowBackgroundAlpha(0.4f);
+            setWindowBackgroundAlpha(shadeAlpha);
         }
 
         // This calls super directly with START and TOP gravity, so x and y are offsets from the
@@ -182,7 +208,7 @@
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
         if (isOpenShade) {
-            setWindowBackgroundAlpha(0.4f);
+            setWindowBackgroundAlpha(shadeAlpha);
         }
     }
 
@@ -190,7 +216,7 @@
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         if (isOpenShade) {
-            setWindowBackgroundAlpha(0.4f);
+            setWindowBackgroundAlpha(shadeAlpha);
         }
     }
 
